Loading a saved trip can crash. Text with a missing or mistyped field gives null and a debug log entry, but a trip type number that matches no known type throws a NullPointerException out of fromJsonString. Callers already accept null, so such a record should count as unreadable in the same way, logged and returned as null. The reading and writing sides also each spell out the field names on their own, so a slip in one would silently lose saved trips; both should rely on one definition. Trips already saved must still load, and the written text must not change.

fromJsonString has two kinds of failure today, and only one of them is handled. A missing key or a value of the wrong kind makes the JSON library throw JSONException, which the catch below logs before the function returns null. The trip type takes another route: the number is read with getInt, handed to TripType.findByValue, and the result is forced with the double exclamation mark. When no type matches, that operator throws NullPointerException, and the catch for JSONException does not take it. The comment above the constructor call admits as much.

That matters because of where the text comes from. The shared preferences class stores the last trip with and without a vehicle tag as the output of toJsonString, and passes the stored string back to fromJsonString when it is asked for the trip. Both reads go through a null-safe let, with null as a possible outcome for an absent string. A bad type number therefore probably surfaces as a crash in whatever asks for the last trip, and it probably returns on each later read, because nothing in the failing call replaces the stored text.

An unknown number is not far-fetched for saved data. A record can outlive the build that wrote it, so a newer build could store a type that an older one does not know, or a type could be withdrawn later. I infer that from the fact that the value is persisted as a plain integer; I have no case of it happening. Either way the right answer for this class is the one it already gives for other records it cannot interpret.

Take a text with tripStartTimestamp 1000, tripType 99, tripEndLocationTimestamp 2000, latitude 1.5, longitude 2.5 and isPartialTrip false, and suppose 99 belongs to no TripType. Under the present lines getLong yields 1000, getInt yields 99, findByValue yields null, and the forced unwrap throws NullPointerException out of fromJsonString. Under the new lines the lookup fails with a JSONException whose text is "No TripType has the value 99". The existing catch logs it with its existing message, tripInfo keeps its initial null, and the caller receives null.

I could widen the catch to include NullPointerException or every Exception. That would be shorter, but it would also swallow genuine programming mistakes made inside the try block and report them as bad JSON. I could also fall back to some default type, but that would invent a fact about a trip, and code that works from the last trip would then probably compute on it. Raising JSONException at the exact point where the number turns out to be meaningless keeps the catch narrow and leaves a single failure path.

The lookup deserves its own small private function, readTripType, because it now does two things: it reads the integer and it decides whether that integer means anything. Keeping that inside the argument list of the constructor call would bury the throw among the other fields. With the function in place the call reads evenly, one line per property, and the offending number can appear in the exception text, which the present NullPointerException does not offer. JSONException is already imported, so no new dependency comes in.

The second weakness is the duplicated key names. Every name appears as a literal in the put calls and again in the get calls, and vehicleId appears twice on the reading side alone. If someone mistypes one of the required names on either side, the compiler stays quiet, the read throws JSONException, and the trip vanishes as null. For vehicleId it is worse, since an absent key is legitimate: the has check would be false and the trip would come back without its vehicle, with no log entry at all.

Private constants in the companion fix that with little machinery. I considered a table pairing each key with a reader and a writer, but the seven fields have several different types and one of them is optional, so such a table would need casts and special cases to replace code that is plain today. Constants keep the get and put calls recognisable and leave the type of each field visible where it is read. They are private because nothing outside this class needs to know how the text is laid out.

The stored names must not move. Each constant holds exactly the literal it replaces, and I note beside them that saved trips depend on these names, so that nobody treats a rename as harmless tidying. The put calls keep their order as well. That matters when a value is rejected partway, such as a NaN latitude, because the keys written before the failure are still what comes back. I leave that behaviour alone: it is a separate question, and changing the returned text would reach into what callers store.

For an ordinary trip nothing differs. With start 1000, a valid type, end time 2000, position 1.5 and 2.5, isPartialTrip true and vehicleId "car-7", the writer puts the same seven keys with the same values before and after, and the reader rebuilds the trip from them. With vehicleId null the key is still left out, and the has check still turns its absence into null. Signatures and return types also stay put, so the shared preferences class compiles and behaves as it does now for readable records.

Some comments have to follow the behaviour. The one about the forced unwrap becomes false and should instead say that an unknown type arrives as JSONException too. The remark before the return should mention the unknown type, and the header should state that unreadable text gives null, because that is now a promise of the function and not just a partial truth.

A test should pin down the unknown type first: a complete text with an unused number gives null and throws nothing. Next, a round trip for each TripType, once with a vehicle id and once without, should yield an equal trip. Finally, one test should read a fixed text written out by hand with the literal key names, since a round trip alone would still pass if a constant were altered on both sides at once. It is also worth checking that findByValue really answers null for an unknown number and does not throw, though the present unwrap strongly suggests it does.

@@ -3,7 +3,8 @@
  * id, with value equality and a JSON round trip. toJsonString writes each field under its own
  * name, stores the trip type as its numeric value and leaves vehicleId out when it is null.
  * fromJsonString reads the same keys back, maps the number to a TripType and treats an absent
- * vehicleId as null.
+ * vehicleId as null. Text that it cannot turn into a trip, including text whose type number
+ * matches no TripType, gives null. Both directions share the key names defined in the companion.
  */
 package com.gallevo.sdk.internal
 
@@ -57,27 +58,38 @@
   }
 
   companion object {
+    // Key names of the JSON form, shared by reading and writing. Saved trips depend on them, so
+    // renaming one would make existing data unreadable.
+    private const val KEY_TRIP_START_TIMESTAMP = "tripStartTimestamp"
+    private const val KEY_TRIP_TYPE = "tripType"
+    private const val KEY_TRIP_END_LOCATION_TIMESTAMP = "tripEndLocationTimestamp"
+    private const val KEY_TRIP_END_LOCATION_LATITUDE = "tripEndLocationLatitude"
+    private const val KEY_TRIP_END_LOCATION_LONGITUDE = "tripEndLocationLongitude"
+    private const val KEY_IS_PARTIAL_TRIP = "isPartialTrip"
+    private const val KEY_VEHICLE_ID = "vehicleId"
+
     @JvmStatic
     fun fromJsonString(jsonString: String): TripInfo? {
       var tripInfo: TripInfo? = null
       try {
         val jsonObject = JSONObject(jsonString)
-        // A missing or mistyped key throws JSONException. If findByValue returns null, !! throws
-        // NullPointerException instead, which this catch does not handle.
+        // A missing or mistyped key throws JSONException, and readTripType throws the same for a
+        // number that matches no TripType, so the catch below covers every unreadable record.
         tripInfo = TripInfo(
-            jsonObject.getLong("tripStartTimestamp"),
-            TripType.findByValue(jsonObject.getInt("tripType"))!!,
-            jsonObject.getLong("tripEndLocationTimestamp"),
-            jsonObject.getDouble("tripEndLocationLatitude"),
-            jsonObject.getDouble("tripEndLocationLongitude"),
-            jsonObject.getBoolean("isPartialTrip"),
-            if (jsonObject.has("vehicleId")) jsonObject.getString("vehicleId") else null
+            jsonObject.getLong(KEY_TRIP_START_TIMESTAMP),
+            readTripType(jsonObject),
+            jsonObject.getLong(KEY_TRIP_END_LOCATION_TIMESTAMP),
+            jsonObject.getDouble(KEY_TRIP_END_LOCATION_LATITUDE),
+            jsonObject.getDouble(KEY_TRIP_END_LOCATION_LONGITUDE),
+            jsonObject.getBoolean(KEY_IS_PARTIAL_TRIP),
+            if (jsonObject.has(KEY_VEHICLE_ID)) jsonObject.getString(KEY_VEHICLE_ID) else null
         )
       } catch (exception: JSONException) {
         GallevoLogger.debugWithException("TripInfo\$Companion", "fromJsonString", exception,
             "Exception when converting JSON string to TripInfo")
       }
-      // Still null whenever a JSONException was caught.
+      // Still null whenever a JSONException was caught, be it for malformed text, a missing or
+      // mistyped key, or an unknown trip type.
       return tripInfo
     }
 
@@ -85,14 +97,14 @@
     fun toJsonString(tripInfo: TripInfo): String {
       val jsonObject = JSONObject()
       try {
-        jsonObject.put("tripStartTimestamp", tripInfo.tripStartTimestamp)
-        jsonObject.put("tripType", tripInfo.tripType.value)
-        jsonObject.put("tripEndLocationTimestamp", tripInfo.tripEndLocationTimestamp)
-        jsonObject.put("tripEndLocationLatitude", tripInfo.tripEndLocationLatitude)
-        jsonObject.put("tripEndLocationLongitude", tripInfo.tripEndLocationLongitude)
-        jsonObject.put("isPartialTrip", tripInfo.isPartialTrip)
+        jsonObject.put(KEY_TRIP_START_TIMESTAMP, tripInfo.tripStartTimestamp)
+        jsonObject.put(KEY_TRIP_TYPE, tripInfo.tripType.value)
+        jsonObject.put(KEY_TRIP_END_LOCATION_TIMESTAMP, tripInfo.tripEndLocationTimestamp)
+        jsonObject.put(KEY_TRIP_END_LOCATION_LATITUDE, tripInfo.tripEndLocationLatitude)
+        jsonObject.put(KEY_TRIP_END_LOCATION_LONGITUDE, tripInfo.tripEndLocationLongitude)
+        jsonObject.put(KEY_IS_PARTIAL_TRIP, tripInfo.isPartialTrip)
         if (tripInfo.vehicleId != null) {
-          jsonObject.put("vehicleId", tripInfo.vehicleId)
+          jsonObject.put(KEY_VEHICLE_ID, tripInfo.vehicleId)
         }
       } catch (exception:JSONException) {
         // After a JSONException, for example a NaN latitude that put rejects, the keys written so
@@ -102,5 +114,14 @@
       }
       return jsonObject.toString()
     }
+
+    // Reads the stored number and maps it to a TripType. A number that matches no TripType is
+    // reported as a JSONException, just like a missing or mistyped key, so that fromJsonString
+    // has only one kind of failure to handle.
+    private fun readTripType(jsonObject: JSONObject): TripType {
+      val value = jsonObject.getInt(KEY_TRIP_TYPE)
+      return TripType.findByValue(value)
+          ?: throw JSONException("No TripType has the value $value")
+    }
   }
 }
